Once a take is running on the record screen, every way of ending it also marks it as recorded, so a mistaken tap or a bad start cannot be taken back. Users should be able to abandon a running take without it counting and then start again, with their chosen song kept. While recording, the screen should also say how to finish normally, in German and English.

The header comment sums up the present flow: a take ends, and `vm.markRecorded()` is called, either from the effect after a full run, from a second tap on the mic, or from the Continue button. Continue needs `!recording`, so it is absent during a take, which leaves the mic and the timeout, and both count the take. Someone who taps the mic by accident, or stumbles in the first seconds, has no neutral way back. The need comes from the flow itself, not from a fault in the counter.

I want a Discard button that exists only while `recording` is true, under the timer text. It sets `recording` to false and never touches the view model, so the draft keeps its song and nothing is marked. Making a short mic tap count as a cancel would be the other obvious route, but it would change what a second tap means today and hide the rule from the user. Since there are now two ways to end a take by hand, a muted line saying that tapping the mic finishes it belongs next to the button. I reuse `Button` with `FwCard` and `FwFg`, so it reads as secondary to the amber Continue.

The delicate part is the LaunchedEffect keyed on `recording`. Flipping the flag cancels the running effect only when recomposition happens, so a `delay` that finishes in that short gap could still let the old run carry on. The effect accepts a take from 8 seconds, so with 12 on the counter a late tick would give 13, and the abandoned take would probably be marked after all. Zeroing `seconds` together with `recording` closes this: the same late tick gives 1, which is below the threshold. That keeps the fix inside the button and leaves the effect alone.

Take a user who starts by mistake and notices at 00:03. Under the present lines the options are to tap the mic, which calls `markRecorded`, or to wait for the timeout, which does the same. With the new lines, tapping Discard leaves `recording` false and `seconds` at 0, with no call made. If a track is set, the Continue condition holds again and that button returns. It appears close to where Discard was, so a hasty double tap might land on it; the hint line shifts the two apart somewhat, and I accept the rest.

The header comment has to change too, because it ties the end of every take to `markRecorded`, which stops being true. A test should pin down that Discard and the hint show only during a take, that discarding makes no `markRecorded` call, including past 8 seconds with the clock advanced by another tick, and that the draft's track is unchanged afterwards. A second tap on the mic should still mark the take, in both languages.

@@ -2,9 +2,9 @@
  * Renders a capture screen where the user picks a record mode and a track, then taps a mic button
  * that runs a local seconds counter; no audio is handled here. The chosen mode, track and source
  * live in the view model's draft, while `recording` and `seconds` are screen-local state. A
- * LaunchedEffect keyed on `recording` drives the counter. A take ends, and `vm.markRecorded()` is
- * called, either from the effect after a full run, from a second tap on the mic, or from the
- * Continue button.
+ * LaunchedEffect keyed on `recording` drives the counter. `vm.markRecorded()` is called from the
+ * effect after a full run, from a second tap on the mic, or from the Continue button. The Discard
+ * button ends a running take without calling it.
  */
 package app.lanberex.ui.screens
 
@@ -196,6 +196,28 @@
                 modifier = Modifier.padding(top = 12.dp),
             )
 
+            // While a take runs, say how to finish it and offer a way out that does not count.
+            if (recording) {
+                Text(
+                    if (vm.german) "Zum Beenden auf das Mikrofon tippen"
+                    else "Tap the mic to finish",
+                    color = FwMuted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+                Button(
+                    onClick = {
+                        // No `markRecorded` here, and the draft keeps its mode and track. Zeroing
+                        // `seconds` keeps the effect below its 8-second check if its `delay`
+                        // finishes before the change of `recording` cancels it.
+                        recording = false
+                        seconds = 0
+                    },
+                    modifier = Modifier.padding(top = 16.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = FwCard, contentColor = FwFg),
+                ) { Text(if (vm.german) "Verwerfen" else "Discard") }
+            }
+
             // Continue appears once the draft has a track and no take is running, and it calls
             // `markRecorded` directly without needing a take.
             if (vm.draft.trackId != null && !recording) {
